The float syntax checker only answers yes or no. When it rejects a string such as a configured default value, the caller cannot say what is wrong with it: "1e+x", "0x1F" and "abc" all give the same false. Callers that report bad input need to point at the offending character.

The check should also be available in a form that gives the position where the syntax breaks, or -1 when the text is valid. A string that ends too early should give the position just after its trimmed text. isValidFloatString and parseFloatOrNull must accept and reject exactly the same strings as now.

The checker walks a single index through the trimmed text and gives up at a specific point every time it rejects something. It might find a sign with nothing after it, hex digits that leave no room for the p exponent, a decimal part with no digits that is not NaN or Infinity, a bad exponent, or a stray character after the suffix. At each of those points it already knows the position it stopped at. It throws that position away by returning false, and the sentinel index = -1 used in the hex and NaN branches blurs it further. So the information is there. The boolean return type is the only thing losing it.

The natural change is to turn the scanner into a method that returns an int. It returns -1 for valid text and otherwise the index of the first character it could not accept. When the text runs out before a required part, it returns the index just past the trimmed text. isValidFloatString then becomes a one-line wrapper that tests for a negative result. parseFloatOrNull calls isValidFloatString, so it keeps its behaviour unchanged. I name the new method indexOfInvalidFloatChar because callers will call it by that name. I keep the parameter name defaultValue so the long body stays unchanged apart from its exits.

I considered the other shape the code suggests. That would keep the boolean method and add a second scanner, or add a mutable out-parameter such as a one-element int array. Two scanners would drift apart, and the hex digit test is already copied twice inside this one. An out-parameter does not match anything else in the class. Returning the position from the one scanner keeps a single source of truth. The boolean answer follows trivially from it.

The main risk is changing which strings are accepted, so every exit has to map one to one. Each return true becomes return -1. These are the early return for a lone "0" (or a signed one), the return for plain digits or NaN/Infinity reaching the end, and the final return after the exponent. Each return false becomes a return of a position. No branch that used to reach true can now reach a non-negative value, and no branch that used to reach false can now reach -1.

The two fall-through failures at the bottom need care. If the outer index <= endIndex test fails, the text is empty or all whitespace, and the skip loop has left index equal to the length. If the inner test fails, only a sign was present, and index is endIndex + 1 after the trailing trim. In both cases index already holds "just past the trimmed text", so the final return false becomes return index. Empty input gives 0. The comment that says empty input makes the method return false has to say that instead.

The hex branch currently folds two different failures into index = -1. One is no digits on either side of the point, as in "0x.p1". The other is digits running to the end with no exponent, as in "0x1F". A third case, a fraction running to the end as in "0x1.8", reaches index > endIndex. I split these apart. With no digits at all, I return digitEnd, which after the optional fraction scan is the character that stopped the scan. That is the 'p' at 3 in "0x.p1", and endIndex + 1 for "0x.". Digits running to the end return endIndex + 1 directly. A fraction reaching the end hits the index > endIndex check, which now also returns endIndex + 1. The accepted set is identical: the old code returned false in exactly these three cases and went on to the exponent otherwise.

In the decimal branch, the no-digits path either matches NaN or Infinity or used to set index = -1. I return index there instead. That is the position where digits or the word had to begin. The later if (index == -1) return false becomes dead, so I drop it. "abc" gives 0. ".x" gives 1, because index has moved past the point to the 'x'. The NaN test still relies on TextSearch.indexOf with the same arguments, so which spellings it accepts stays exactly as it is. Since "abc" cannot match "NaN" however that call treats case, it is rejected as before.

The exponent section has a compound test that rejects three things at once: a hex number without p, a decimal ending in something other than f or d, and a suffix that is not the last character. I split it into two returns. A wrong letter, or any letter in hex mode, returns index, the letter itself. An f or d with more after it returns exponentIndex, the character after the suffix. So "1.5fx" gives 4 and "1x" gives 1. Together the two conditions still reject exactly the strings the old disjunction rejected.

For the exponent body, a missing digit after e or p, with or without a sign, returns exponentIndex. That is endIndex + 1 when the text ends there, and the offending character otherwise. The final suffix check reverses its order. The old code first rejected any run of more than one character after the digits and then checked the letter. I check the letter first and return exponentIndex if it is not f or d. If more follows, I then return exponentIndex + 1. Both orders reject the same strings, since a string fails if the length test fails or the letter test fails. Checking the letter first makes the reported position the first bad character. For "1e5xx" that is 3 rather than some later one, and "1e5dd" gives 4, the second d.

Take "1e+x" as a first example. The present lines read the digit, stop at 'e' with index 1, move exponentIndex past the '+' to 3, see that 'x' is not a digit and return false. The new lines follow the same path and return 3. isValidFloatString("1e+x") is still false, and indexOfInvalidFloatChar points at the x. For "0x1F", the hex digit loop consumes 1 and F to the end. The old code set index = -1 and returned false. The new code returns 4, the length, which signals that the required exponent is missing. "1.5f" still goes through the suffix branch with exponentIndex beyond endIndex and returns -1, so parseFloatOrNull still parses it to 1.5.

One consequence should be documented. Positions refer to the original string, not a trimmed copy. Leading whitespace therefore shifts them, and "past the end" means past the trimmed text, which can be a trailing space. For "0x1 " the result is 3. That is the most useful anchor for pointing into what the user actually wrote. The null behaviour stays as it is: the new method throws NullPointerException on the length call, exactly as the boolean one did, and the wrapper passes that through.

Tests should pin -1 for a representative set of valid strings, including "0", "-0", "3.", ".5", "1e+7", "1e5d", "0x.8p1", "0x1p-3f", "NaN", "-Infinity" and padded input. They should also assert that isValidFloatString agrees with a negative result for the same set plus the invalid ones. The exact positions should be pinned too: 0 for "", 1 for "+", 0 for "abc", 1 for ".x", 3 for "0x.p1", 4 for "0x1F", 5 for "0x1.8", 3 for "1e+x", 4 for "1.5fx", 3 for "1e5xx" and 4 for "1e5dd". That set misses the return for a wrong letter after the number and the returns for an exponent cut off after e or its sign.

@@ -5,6 +5,10 @@
  * and a required p exponent. The decimal form has digits or a fraction, or else NaN or Infinity,
  * with an optional e exponent. Either form may end in an f or d suffix. parseFloatOrNull returns
  * null for anything the checker rejects.
+ *
+ * indexOfInvalidFloatChar runs the same checker but reports where it gave up: -1 for valid text,
+ * otherwise the index of the first char it could not accept, or the index just past the trimmed
+ * text when the input ends before a required part. Indexes refer to the untrimmed string.
  */
 package codec;
 
@@ -16,9 +20,21 @@
      * @param defaultValue 字串
      */
     public static final boolean isValidFloatString(String defaultValue){
-
-        // Empty input gives endIndex -1, so the index <= endIndex test fails and false is
-        // returned; a null argument throws NullPointerException here.
+        return indexOfInvalidFloatChar(defaultValue) < 0;
+    }
+
+    /**
+     * Returns -1 when the string follows the syntax that Float.parseFloat accepts. Otherwise
+     * returns the index of the first char the checker could not accept, or the index just past
+     * the trimmed text when the input ends too early: "1e+x" gives 3, "0x1F" gives 4 and ""
+     * gives 0.
+     *
+     * @param defaultValue 字串
+     */
+    public static final int indexOfInvalidFloatChar(String defaultValue){
+
+        // Empty input gives endIndex -1, so the index <= endIndex test fails and index, here 0,
+        // is returned; a null argument throws NullPointerException here.
         int endIndex = defaultValue.length() - 1;
         int index;
 
@@ -39,7 +55,7 @@
                 boolean hexNotation;
                 if (defaultValue.charAt(index) == '0') {
                     int next = index + 1;
-                    if (next > endIndex) return true;
+                    if (next > endIndex) return -1;
 
                     if ((defaultValue.charAt(next) | 0x20) == 'x') { // x/X
                         index += 2;
@@ -73,17 +89,19 @@
                             } else {
                                 isFullFrac = false;
                             }
-                            if (isFullDigit || isFullFrac) {
-                                index = digitEnd;
-                            } else {
-                                index = -1;
-                            }
+                            if (!isFullDigit && !isFullFrac) {
+                                // Neither side of the point has a hex digit: "0x.p1" fails at
+                                // the p, the char that stopped the scan.
+                                return digitEnd;
+                            }
+                            index = digitEnd;
                         } else {
                             // Hex digits running to the end leave no room for the required p
-                            // exponent, so "0x1F" is rejected.
-                            index = -1;
-                        }
-                        if (index == -1 || index > endIndex) return false;
+                            // exponent, so "0x1F" is rejected at its length, 4.
+                            return endIndex + 1;
+                        }
+                        // A fraction running to the end, as in "0x1.8", also lacks the p.
+                        if (index > endIndex) return endIndex + 1;
                         hexNotation = true;
                     } else {
                         hexNotation = false;
@@ -126,17 +144,17 @@
                                 cnt = null;
                             }
                             if (cnt == null || TextSearch.indexOf(defaultValue, cnt, index, false) != index) {
-                                index = -1;
-                            } else {
-                                index = endIndex + 1;
-                            }
-                        }
-                    }
-
-                    if (index == -1) return false;
+                                // Neither a number nor a word: report where the digits or the
+                                // word had to begin, so "abc" gives 0 and ".x" gives 1.
+                                return index;
+                            }
+                            index = endIndex + 1;
+                        }
+                    }
+
                     // Plain digits reaching the end, such as "12" or "3.", are accepted here;
                     // otherwise index stops at the first char after the number.
-                    if (index > endIndex) return true;
+                    if (index > endIndex) return -1;
                 }
 
                 // 解析指数
@@ -144,39 +162,48 @@
                 int t = defaultValue.charAt(index) | 0x20;
                 if (t != (hexNotation ? 'p' : 'e')) {
                     // 末尾只允许 f/d 后缀
-                    if (hexNotation || t != 'f' && t != 'd' || exponentIndex <= endIndex) {
-                        return false;
+                    if (hexNotation || t != 'f' && t != 'd') {
+                        // A hex number must go on with p, and a decimal one may only end in a
+                        // suffix: "1x" fails at 1.
+                        return index;
+                    }
+                    if (exponentIndex <= endIndex) {
+                        // The suffix must be the last char: "1.5fx" fails at 4.
+                        return exponentIndex;
                     }
                 } else {
                     if (exponentIndex > endIndex) { // 越界
-                        return false;
+                        return exponentIndex;
                     }
                     if ((defaultValue.charAt(exponentIndex) == '+') || (defaultValue.charAt(exponentIndex) == '-')) {
                         exponentIndex = index + 2;
                         if (exponentIndex > endIndex) { // 越界
-                            return false;
+                            return exponentIndex;
                         }
                     }
                     // The exponent needs at least one digit after any sign: "1e+" and "1e+x" are
-                    // rejected, and "1e+7" is accepted.
-                    if ((defaultValue.charAt(exponentIndex) - '0' & 0xffff) >= 10) return false;
+                    // rejected, and "1e+7" is accepted; "1e+x" fails at the x, index 3.
+                    if ((defaultValue.charAt(exponentIndex) - '0' & 0xffff) >= 10) return exponentIndex;
                     for (; exponentIndex <= endIndex && (defaultValue.charAt(exponentIndex) - '0' & 0xffff) < 10; exponentIndex++) {}
                     if (exponentIndex <= endIndex) {
                         // Only one char may follow the exponent digits, and it must be f or d:
-                        // "1e5d" passes and "1e5dd" fails.
-                        if (exponentIndex != endIndex) {
-                            return false;
-                        }
+                        // "1e5d" passes, "1e5xx" fails at the first x, 3, and "1e5dd" fails at
+                        // the second d, 4. The letter is checked first so that the first bad
+                        // char is the one reported.
                         int suffix = defaultValue.charAt(exponentIndex) | 0x20;
                         if (suffix != 'f' && suffix != 'd') {
-                            return false;
+                            return exponentIndex;
+                        }
+                        if (exponentIndex != endIndex) {
+                            return exponentIndex + 1;
                         }
                     }
                 }
-                return true;
+                return -1;
             }
         }
-        return false;
+        // Only whitespace, or only a sign, was found; index is then just past the trimmed text.
+        return index;
     }
 
 
